While a loading button shows its progress content, it still accepts taps, so an impatient user can submit the same action twice unless every caller guards against it. The label also disappears, which leaves screen readers without a name for the button, and the button with the centered spinner stretches to the full available width. Both loading buttons should ignore taps while loading and be announced as unavailable, but still look enabled. They should keep the space and accessible name of their label, and the centered spinner should not widen a button whose label already has room for it.

The two loading variants treat loading as a question of content only. Each passes enabled straight to Button, and the loading flag is read only inside the content lambda. With loading = true and enabled = true, the button is therefore fully live. The comment in OkButtonWithLoading admits this, since it says that callers must guard against repeated clicks themselves. That is the wrong place for the rule, because the button already receives the flag that says an action is running.

The second weakness is in the content swap. When loading is true, the Text is not composed at all. In OkButtonWithCenterLoading the only thing left inside the button is a CircularProgressIndicator, so the merged semantics node carries progress information but no label. A user who relies on a screen reader hears that something is in progress, but not which button it is.

The same swap affects layout. The spinner sits in a Box with Modifier.fillMaxWidth(), whereas the Text in the other branch takes only its own width. A button whose modifier does not fix a width follows its content, so it jumps to the maximum width as soon as loading starts and shrinks back afterwards. The fillMaxWidth() is there only to center the spinner, and aligning it over the label does that without touching the width.

The obvious way to block clicks is to pass enabled && !loading to Button, but I reject it. Button would then pick its disabled state, so the background would fade to alpha 0.3 and the content color would change too. The elevation would also move to its disabled value, and OkButtonWithCenterLoading accepts a ButtonElevation from the caller whose disabled value I cannot override. Compensating for each of these would take more code than the rule itself.

Instead, I leave Button's own enabled argument alone and drop the click in the handler when loading is true. Colors, shape and elevation then keep following enabled alone, which is what the comment in the centered variant promises today. The cost is that a tap during loading can still draw a ripple even though nothing happens. I accept that, because a button that suddenly looks disabled would be a bigger visual change than the task wants.

Dropping the click silently is not enough for accessibility, because the semantics tree would still describe an active button. I therefore add disabled() through a semantics modifier while loading is true. The modifier is always applied and only its content depends on the flag, so the modifier chain keeps the same shape in both states. When enabled is false, Button already reports itself as disabled, and having both sources say so is harmless.

For the label, I keep the Text composed and give it Color.Transparent during loading. It still takes part in measurement and still contributes its text to the button's semantics. Setting a zero alpha on the whole node would look the same, but accessibility code can treat a fully transparent node as invisible, so changing the text color is safer. Color.Transparent is a specified color, so Text does not fall back to the style or content color.

Both variants need exactly the same behavior, and their Button calls are already almost identical. Writing the click rule, the semantics and the hidden label twice would invite them to drift apart. I move the common part into one private composable that takes the label, colors, shape, elevation and flags, plus a slot for the progress content. The public functions keep their names, parameters and defaults, so existing call sites compile as they do now. OkButton has no loading state and does not take part.

OkButtonWithLoading passes no elevation today, so it gets the default value of Button. The shared composable takes elevation as a parameter, and I pass ButtonDefaults.elevation() from this variant to preserve its shadow. The centered variant simply forwards its own argument. It also forwards shape and contentColor, while the other variant keeps its corner radius from ButtonTokens and its white text.

The keyboard handling stays in OkButtonWithLoading, inside the remembered lambda. Because the loading check wraps that lambda from outside, a tap during loading skips keyboardController?.hide() as well as onClick(). That is right, since an ignored tap should have no side effect. With loading = true and enabled = true, one tap today hides the keyboard and calls onClick once, and after the change it does neither. With loading = false, the tap still does both, in the same order.

The loading variants also create a new MutableInteractionSource on each recomposition. A click typically flips loading, which recomposes the button just as its press is ending, so the replaced source can lose the release of that press. As the button now has to stay visually steady across this very transition, the shared composable remembers its source.

On width, take a centered-spinner button that measures 120 dp with its label, in a parent that offers 360 dp. Today it becomes 360 dp wide when loading starts. With the label kept in place and the spinner centered over it, the button stays at 120 dp as long as the spinner fits in the label's space. If the spinner is larger than the label in one direction, the button still grows to fit it there. A button that the caller stretches to 360 dp still shows its spinner in the middle, because Button centers its content. In OkButtonWithLoading I keep fillMaxWidth() on the ConstraintLayout, because LoadingLayout is meant to be placed across the whole button and probably positions itself against that width.

One limit remains. The check uses the loading value from the latest composition, so two taps that arrive before the caller has set the flag and the button has recomposed can both get through. Closing that gap would require the button to invent its own idea of when an action starts and ends, and only the caller knows that. For enabled = false, nothing changes in either loading state: Button refuses the tap and the background has alpha 0.3, even if the color passed in was already at 0.5.

Compose UI tests should pin the behavior for both variants. With loading = true and enabled = true, a tap must leave a counter in onClick at 0, the node must be reported as not enabled, and it must still be found by its label. After loading returns to false, a tap must raise the counter to 1. A further test should place OkButtonWithCenterLoading in a wide parent with a long label, and check that its width is the same before and during loading. The comments that say enabled alone decides about clicks also have to change, since they would become false.

@@ -3,8 +3,10 @@
  * ButtonTokens and the padding from PaddingTokens. OkButton shows plain text in caller-chosen
  * colors. OkButtonWithLoading hides the soft keyboard before running the click and shows
  * LoadingLayout in place of the text while loading. OkButtonWithCenterLoading shows a centered
- * progress spinner instead and has zero elevation by default. In both loading variants, the
- * loading flag only swaps the content, and enabled alone decides whether clicks are accepted.
+ * progress spinner instead and has zero elevation by default. In both loading variants, clicks
+ * are accepted only when enabled is true and loading is false. The text stays in the layout while
+ * loading, drawn transparent, so it keeps its space and still names the button for accessibility
+ * services.
  */
 package o
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -70,9 +74,7 @@
 ) {
     // The current controller can be null, for example where no keyboard is available.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The disabled background keeps the hue but sets alpha to 0.3 rather than scaling it, so an
-    // opaque color and one at alpha 0.5 both end up at 0.3.
-    Button(
+    OkLoadingButton(
         // Hides the soft keyboard before forwarding the click
         onClick = remember(keyboardController, onClick) {
             {
@@ -82,31 +84,19 @@
             }
         },
         modifier = modifier,
-        enabled = enabled,
-        interactionSource = MutableInteractionSource(),
+        text = text,
+        textColor = Color.White,
+        backgroundColor = backgroundColor,
         shape = RoundedCornerShape(ButtonTokens.cornerRadius),
-        border = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
-        ),
-        contentPadding = PaddingValues(PaddingTokens.padding)
+        elevation = ButtonDefaults.elevation(),
+        loading = loading,
+        enabled = enabled
     ) {
-        // The button stays clickable while loading unless enabled is also false, so callers must
-        // guard against repeated clicks themselves.
-        if (loading) {
-            // The layout fills the button width so LoadingLayout is placed across the whole
-            // button.
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                LoadingLayout()
-            }
-        } else {
-            Text(
-                text = text,
-                color = Color.White
-            )
+        // The layout fills the button width so LoadingLayout is placed across the whole button.
+        ConstraintLayout(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            LoadingLayout()
         }
     }
 }
@@ -124,11 +114,53 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Button(
+    OkLoadingButton(
         onClick = onClick,
         modifier = modifier,
+        text = text,
+        textColor = contentColor,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        elevation = elevation,
+        loading = loading,
+        enabled = enabled
+    ) {
+        // Size and stroke width come from ProgressTokens so the spinner matches other loading
+        // indicators that use the same tokens.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ProgressTokens.progressSize),
+            color = loadingColor,
+            strokeWidth = ProgressTokens.progressStrokeWidth
+        )
+    }
+}
+
+/**
+ * Shared body of the two loading variants. While loading, clicks are dropped and the button is
+ * reported as disabled to accessibility services, but its colors and elevation still follow
+ * enabled alone. The indicator is centered over the text.
+ */
+@Composable
+private fun OkLoadingButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    elevation: ButtonElevation?,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    indicator: @Composable () -> Unit,
+) {
+    // The disabled background keeps the hue but sets alpha to 0.3 rather than scaling it, so an
+    // opaque color and one at alpha 0.5 both end up at 0.3.
+    Button(
+        // Loading is checked here and not in enabled, which would switch to the disabled look.
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.semantics { if (loading) disabled() },
         enabled = enabled,
-        interactionSource = MutableInteractionSource(),
+        interactionSource = remember { MutableInteractionSource() },
         elevation = elevation,
         shape = shape,
         border = null,
@@ -138,22 +170,15 @@
         ),
         contentPadding = PaddingValues(PaddingTokens.padding)
     ) {
-        // Only the content changes here; colors, shape and elevation stay the same in both states.
-        if (loading) {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Size and stroke width come from ProgressTokens so the spinner matches other
-                // loading indicators that use the same tokens.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ProgressTokens.progressSize),
-                    color = loadingColor,
-                    strokeWidth = ProgressTokens.progressStrokeWidth
-                )
+        Box(contentAlignment = Alignment.Center) {
+            // Transparent rather than removed, so the text keeps its space and its semantics.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else textColor
+            )
+            if (loading) {
+                indicator()
             }
-        } else {
-            Text(text = text, color = contentColor)
         }
     }
 }
